The answer picker for registration questions never shows what the child already chose. When a parent reopens a question to change or check an answer, every row looks the same, and with a long list the earlier choice may be scrolled out of sight. Callers should be able to say which answer is the current one, either when building the picker or afterwards, so that row stands out and is scrolled into view. Existing callers that pass no current answer must see exactly the same popup as today.

Today the constructor builds each answer row as a local TextView inside the split loop. Every row gets the same styling: 15sp text, the colour 0xFF666666, centred, with half padding top and bottom. It then adds the row to the vertical LinearLayout and forgets it. The ScrollView that wraps the column is also a local in the constructor. Once construction ends, the popup keeps no handle on its rows or its scroller. So nothing can later say "this one is the answer already given", and nothing can scroll to it. The only state the class keeps after construction is mListener.

For a registration form this gap is real. Both screens that open the picker store the tapped answer through the listener, so they know what was picked. When the user taps the question again, a fresh picker comes up that looks untouched. If the list is longer than the screen allows, the chosen answer may sit below the fold.

I want two ways in. The first is a setter, setSelectedAnswer, that can run after construction. This matches how the class already treats the listener: the header comment stresses that the listener may be set after construction. The second is a convenience constructor that takes the current answer as a fourth argument. It delegates to the existing three-argument constructor and then calls the setter. The three-argument constructor keeps its signature and its behaviour, so both existing call sites compile and get the same popup.

To support the setter I keep the rows in a final List<TextView> mRows and add each row to it right after content.addView(row). Empty pieces are skipped before a row exists, so the list holds exactly the visible rows in display order. I also promote the ScrollView to a final field mScroll, so the setter can scroll. The local variable named scroll goes away, and the field is used for addView and setContentView instead.

I considered passing the selected answer through the loop and styling rows as they are built. That would only serve the constructor path and would split the styling logic across two places. Routing both paths through one setter keeps a single rule. The setter trims its argument, because the loop trims each answer before setText, so a stored " Girl " should still match the row "Girl". It then compares with row.getText().toString(). A matching row gets an accent colour, 0xFF2F80ED, and Typeface.BOLD. Every other row is reset to 0xFF666666 and Typeface.NORMAL. Because of this reset, calling the setter twice moves the mark instead of piling up marks. Passing null or a blank string yields an empty wanted value, and the empty check means no row matches, so all rows go back to plain.

Scrolling needs care. Row positions are only known after layout, and the constructor path calls the setter before the popup is ever shown. So the setter posts the scroll to mScroll, and getTop() is read once layout has happened. Since the column is the ScrollView's direct child and each row is a direct child of the column, row.getTop() is the right y offset for scrollTo. I use scrollTo rather than smoothScrollTo, so the popup opens already in place instead of visibly sliding.

Edge cases: an answer that is not in the list leaves everything plain and schedules no scroll. If the same answer appears twice in the item string, both rows get the mark, since they are equal choices, and the scroll targets the first one. Tapping a row still hands its text to the listener and dismisses, exactly as the lambda does now. The setter does not touch that lambda, so a selection never changes what the listener receives. The header comment and the imports need updating: Typeface, ArrayList and List are new imports.

As an example, take items "Boy, Girl" and the current answer " Girl ". Under the present lines, both rows render in 0xFF666666 with the normal face, and there is no way to tell them apart. Under the new lines, the four-argument constructor builds the same two rows, then "Girl" becomes bold in 0xFF2F80ED and "Boy" stays 0xFF666666. Take items "A, B,,C" with setSelectedAnswer("D"). The rows are still A, B and C, all plain, and no scroll is posted. A later call with "B" marks only B.

A test should pin several things. The three-argument constructor leaves every row at 0xFF666666 and normal weight. The trimmed match works. A second call clears the previous mark. Null, blank and unknown answers leave all rows plain. The row count in mRows equals the number of non-empty pieces, so the skip rule for pieces like ",," still holds.

@@ -2,11 +2,13 @@
  * Builds a white column in code, with the title over one clickable row per answer. It wraps the
  * column in a ScrollView so long lists scroll, and shows it as a popup 80 percent of the screen
  * wide. The listener is read when a row is tapped, not when the row is built, so it may be set
- * after construction.
+ * after construction. The answer already chosen can be marked in the same way, either through the
+ * constructor or later: its row is drawn bold in an accent colour and scrolled into view.
  */
 package com.syvotix.english.children.ui.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +17,9 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picker of a registration question: the title and one row per answer; tapping a row hands its
@@ -28,6 +33,9 @@
     }
 
     private OnItemClickListener mListener;
+    // The answer rows in display order, kept so the current choice can be marked later.
+    private final List<TextView> mRows = new ArrayList<>();
+    private final ScrollView mScroll;
 
     public SelectedAnsonPop(Activity activity, String items, String title) {
         super(activity);
@@ -63,11 +71,12 @@
                     dismiss();
                 });
                 content.addView(row);
+                mRows.add(row);
             }
         }
-        ScrollView scroll = new ScrollView(activity);
-        scroll.addView(content);
-        setContentView(scroll);
+        mScroll = new ScrollView(activity);
+        mScroll.addView(content);
+        setContentView(mScroll);
         setWidth((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // With focus, outside touch and a non-null background, a tap outside or the back key
@@ -77,7 +86,35 @@
         setOutsideTouchable(true);
     }
 
+    /** Builds the picker and marks the given answer as the current choice, if it is listed. */
+    public SelectedAnsonPop(Activity activity, String items, String title, String selectedAnswer) {
+        this(activity, items, title);
+        setSelectedAnswer(selectedAnswer);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks the row whose answer equals the given one, after trimming, as the current choice: it
+     * is drawn bold in an accent colour and scrolled into view. Every other row goes back to the
+     * plain look. Null, a blank string or an answer that is not in the list leaves all rows
+     * plain.
+     */
+    public void setSelectedAnswer(String answer) {
+        String wanted = answer == null ? "" : answer.trim();
+        TextView selected = null;
+        for (TextView row : mRows) {
+            boolean match = !wanted.isEmpty() && wanted.equals(row.getText().toString());
+            row.setTextColor(match ? 0xFF2F80ED : 0xFF666666);
+            row.setTypeface(null, match ? Typeface.BOLD : Typeface.NORMAL);
+            if (match && selected == null) selected = row;
+        }
+        if (selected != null) {
+            TextView target = selected;
+            // Row positions are only known after layout, so the scroll waits for it.
+            mScroll.post(() -> mScroll.scrollTo(0, target.getTop()));
+        }
+    }
 }
